The smart home screen does not remember the selected tab when Android recreates it, for example after its process was killed in the background. The tabs are built again and the screen opens on the first one, so the user has to find their place again. Reopen the tab that was selected, falling back to the first if that tab no longer exists. A fresh start should still open the first tab.

When savedInstanceState is not null, onViewCreated removes the tab fragments that the child fragment manager restored, because the presenter adds its tabs again. That discards the only trace of which tab was visible, and nothing puts the position into the saved state. When the tab marked isFirst arrives, showFragment(0) runs, so the screen itself always starts again at position 0. Moxy may replay an earlier showFragment call after a configuration change if the presenter survives. A presenter created after process death probably has nothing to replay, so the position has to travel in the fragment's own Bundle.

I save the index of the tab in tabs that is not hidden. An index is the right thing to store because it already serves as the menu item id and as the position that showFragment expects. Reading it from isHidden avoids a second record of the selection that could drift from what is displayed. It also avoids looking up the bar through requireView, which would throw if the state is saved while the fragment has no view. Keeping the restored fragments instead would clash with the presenter adding its own copies.

The position cannot be applied in onViewCreated, since the tab it refers to has not been added yet at that point. I therefore keep it in restoredPosition, and addFragment shows that tab once the last index of tabs reaches it. The check comes after the isFirst branch, so showFragment(0) and firstFragmentLoaded still run as they do now, and the restored tab is shown after them. Suppose the third of four tabs was selected, so the saved value is 2. Today the first tab triggers showFragment(0), and the later additions select nothing. With the change, the first tab still triggers showFragment(0), and adding the third tab then calls showFragment(2).

A value of 0 means there is nothing further to restore, and this is also what a fresh start gets, so the new check never fires there. If the saved value is 2 but only two tabs come back, the last index stops at 1 and the first tab stays selected. The screen can also be recreated a second time before any tab has arrived. In that case tabs is empty and restoredPosition is written back, so the 2 survives. If tabs exist but none is visible, indexOfFirst returns -1, which the check ignores.

The presenter is not told about the restored selection, just as showFragment(0) is called directly for the first tab. Whether SmartHomePresenter tracks the current tab itself still has to be checked. A test should recreate the fragment with a fresh presenter and position 2 selected, and expect the third tab to be visible and checked in the bar. Further cases should cover a shorter tab list, a recreation before the tabs arrive, and a fresh start that ends on position 0.

@@ -32,6 +32,16 @@
      */
     private val tabs = mutableListOf<MainSmartHomeFragment>()
 
+    private companion object {
+        const val SELECTED_POSITION_KEY = "selected_position"
+    }
+
+    /**
+     * The position that was selected before the screen was recreated. It is shown once its tab has
+     * been added again; 0 means there is nothing to restore beyond the first tab.
+     */
+    private var restoredPosition = 0
+
     /**
      * Looked up on every access, so it is valid only while the view exists.
      */
@@ -49,6 +59,15 @@
         if (savedInstanceState == null) presenter.loadData()
         // The presenter adds its tabs again, so the copies that the child fragment manager restored go.
         else childFragmentManager.beginTransaction().apply { childFragmentManager.fragments.forEach { remove(it) } }.commitNow()
+        restoredPosition = savedInstanceState?.getInt(SELECTED_POSITION_KEY, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the presenter has added its tabs, the position from the previous recreation is
+        // passed on.
+        val position = if (tabs.isEmpty()) restoredPosition else tabs.indexOfFirst { !it.isHidden }
+        outState.putInt(SELECTED_POSITION_KEY, position)
     }
 
     override fun initNavigationBar() {
@@ -73,6 +92,11 @@
             // presenter told the first tab is up.
             showFragment(0)
             presenter.firstFragmentLoaded()
+        }
+        // The tab selected before a recreation replaces the first one as soon as it is back. If it
+        // never comes back, the first tab stays.
+        if (restoredPosition > 0 && tabs.lastIndex == restoredPosition) {
+            showFragment(restoredPosition)
         }
     }
 
